The test helpers can leave phone processes running after the test JVM has exited. The shutdown hook in startServing ends whatever `serving` points to when the JVM exits, not the phone it was registered for. In client, the history phone is never ended if its history line never appears. Every phone these helpers start should be ended, including when a test fails.

startServing starts the serving phone, stores the process in the static field `serving`, and registers a shutdown hook. The anonymous thread's run method reads `serving` at the time the JVM exits. It does not use the process that existed when the hook was registered. If startServing runs more than once in one JVM, every hook destroys the last serving phone, and the earlier ones are never destroyed. Java does not end child processes when the JVM exits, so those phones outlive the run. They probably keep their port and their phone directory busy for whatever runs next. Several experiment tests call startServing, and nothing in these lines guarantees that each one gets a JVM of its own.

The history phone in client has a related gap. The code is start, output, `await(out, "HISTORY [" + address + "]")`, then `p.destroy()` and `p.waitFor()`. await reports failure through assertTrue, which throws an AssertionError. When the history line does not appear within its 30 s, that error skips destroy and waitFor. Unlike the serving phone, the history phone has no shutdown hook, so nothing ever ends it.

For startServing, I have the hook capture its own process in a final local variable, and `serving` is assigned from that same local. Each hook then ends exactly the phone it was registered for. The field keeps its present meaning for callers: ExperimentExitTest still reads `servingOut`, and `serving` still names the most recent serving phone. I could instead keep a list of all serving processes in a static field, or reset `serving` before each start, but that adds shared state to fix what is really a closure problem. The hook's comment now also says that a later call replacing the field no longer matters.

For client, the start stays outside a try and the output and await go inside it. destroy and waitFor move into a finally. On success the order is unchanged: the line appears, then the phone is destroyed and waited for. On failure the assertion error still propagates to the test, with the phone output as its message as before, but the phone is ended first. If waitFor is interrupted inside the finally, the InterruptedException replaces the assertion error. client already declares `throws Exception`, so that is acceptable.

Take two calls in one JVM that produce processes A and B. Today both hooks see `serving == B` at exit: B is destroyed twice and A survives. With the change, hook one ends A and hook two ends B. For client("localhost") where the history phone never prints "HISTORY [localhost]", today the AssertionError leaves that phone running. With the change the same AssertionError reaches the test and the phone is already destroyed and reaped. A test for this should check that, after a client call whose await fails, the started process is no longer alive.

@@ -30,16 +30,18 @@
         phone.write("E:/Images/dessy/report.txt", "the report of the year");
         phone.write("E:/Images/dessy/docs/notes.txt", "a note about it");
         phone.write("E:/syxaw/j9/default.j9", read(new File("config/serving-phone.j9")));
-        serving = phone.start("fc.dessy.client.DessyClientMidlet");
+        final Process process = phone.start("fc.dessy.client.DessyClientMidlet");
+        serving = process;
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
             public void run()
             {
-                // ended before the next test JVM starts one
-                serving.destroy();
+                // ended before the next test JVM starts one, also when a later call has put
+                // another phone in serving
+                process.destroy();
                 try
                 {
-                    serving.waitFor();
+                    process.waitFor();
                 } catch (InterruptedException e)
                 {
                     // exiting
@@ -75,10 +77,16 @@
         {
             Files.write(new File(phone.home, "history.txt").toPath(), address.getBytes());
             Process p = phone.start(History.class.getName());
-            StringBuffer out = Phone.output(p);
-            await(out, "HISTORY [" + address + "]");
-            p.destroy();
-            p.waitFor();
+            try
+            {
+                StringBuffer out = Phone.output(p);
+                await(out, "HISTORY [" + address + "]");
+            } finally
+            {
+                // ended also when the history never shows up: no shutdown hook ends this one
+                p.destroy();
+                p.waitFor();
+            }
         }
         return phone;
     }
